When any EZCalc command fails inside its handler, the player gets no reply at all. Every handler call's exception is caught and discarded, so a bad /calc or /setx looks the same as a command that did nothing. A typed label that matches none of the known commands also returns in silence. The dispatcher should always answer. A failed command should tell the player it went wrong and show the usage registered for that command, and an unrecognised label should get an error reply. Permission denial and successful commands should behave exactly as they do now.

Today `check` first tests `ezcalc.use` or operator status. A denied sender gets the "You don't have permission!" error and nothing else. For allowed senders it runs twelve separate `if` tests on `commandLabel` with `equalsIgnoreCase`. Each matching branch calls one handler inside its own `try`, and every `catch (Exception ex)` block is empty. The header comment says so plainly: an exception from a handler ends the command with no further reply from here.

That is the weakness. A player who types something the handler cannot cope with gets no feedback. If `VarHandler.setx` or `Calc.calc` throws partway through, which is likely for malformed equations since they parse and solve the args themselves, the player sees nothing. They cannot tell a failure from a command that ran but said nothing. The dispatcher is the one place that sees every failure, so it is the natural place to answer for them.

The second silent path is the fall-through. The listvar comment says that with no matching label the method simply returns without replying. The commands are registered through the plugin's command setup, so an unmatched label probably only arrives through an alias or a label form the chain does not expect. That case is still a quiet no-op, and a reply would make the gap visible to the player.

For the failure reply, the most useful thing to show besides a short error is how the command is meant to be typed. The `Command` object is already passed into `check` and is otherwise unused, and Bukkit's `Command.getUsage()` returns the usage declared for the command. That is the same string Bukkit itself prints when `onCommand` returns false. Declared usages conventionally contain a `<command>` placeholder, and Bukkit substitutes the label for it. I do the same with `replace("<command>", commandLabel)`, so the player sees the name they actually typed. If no usage is declared, Bukkit probably falls back to a slash plus the command name. Either way the line is meaningful, and I only skip it when the string is null or empty.

I put this in one private static helper, `reportFailure(sender, cmd, commandLabel)`, and call it from every `catch`. Writing the two `Error.error` calls out twelve times would invite drift. I keep calling `com.raldalix.EZCalc.Output.Error.error` fully qualified, exactly as the permission branch does, because a bare `Error` would collide with `java.lang.Error`. Both lines go through that existing error output, so failure replies look like the plugin's other errors.

I considered folding all twelve handler calls into one big `try` with a single catch. That means re-indenting the whole dispatch body for no behavioural gain. It would also lose the per-branch structure the file is built around. Keeping each branch's `try` and only filling its `catch` is the smaller, clearer change.

To answer unmatched labels, I need a place that runs only when no branch matched. With separate `if` statements there is no such place, short of a flag set in every branch. Turning the tests into one `else if` chain gives that place for free as a trailing `else`. Because all twelve labels are distinct strings, at most one test can match either way, so the chain changes nothing about which handler runs. It only stops the later comparisons from being evaluated once one has matched. I keep each `// /label` marker comment directly above its `else if`, which is legal Java between the closing brace and `else`, so the branches stay labelled the way they are now.

The unmatched reply reads "EZCalc does not know /" plus the label plus "! Try /ezcalc.", pointing at the About command that `EZC.about` serves. It uses the same error output as the rest.

Take an example. Say a player with permission types `/calc` with arguments that make `Calc.calc` throw, and no usage is declared for calc. Today the player sees nothing. Afterwards they get "Something went wrong running /calc!" and, on the next line, Bukkit's default usage, probably "/calc". If the declared usage were "/<command> <expression>" and they typed the label as `CALC`, the second line would read "Usage: /CALC <expression>", because the typed label is what gets substituted.

Second example: a label of `ezc` reaching `check`, say from a declared alias. Today every test fails and the method returns with no output. Afterwards the chain runs through to the final `else` and the player gets "EZCalc does not know /ezc! Try /ezcalc.". A denied sender typing either of these still gets only the permission error, because the permission test and its branch are untouched.

There are edge cases. A handler might already send its own error message and then throw. In that case the player now sees that message followed by the generic failure and usage lines. That is acceptable, and better than the present silence when a handler throws without replying. `cmd` is always the Bukkit command object passed into `onCommand`, which is probably never null, so I do not guard it. For the clearvar branch with a non-null `targetPlayer`, `ClearVar` probably hands off to its admin path. A failure there is reported the same way as any other. I deliberately leave the exception message out of the reply. Raw parse messages would be noise to a player, and the usage line is what actually helps them retype the command.

Several comments also have to change. The header comment describes separate ifs and catches that do nothing, and both become false, so I rewrite it to describe the chain, the failure reply and the unmatched reply. The listvar comment says an unmatched label returns without replying; it now has to say the label falls through to the final `else`. The setx, calc and clearvar comments stay accurate as they are.

Nothing callers pass changes. `EZCalc` calls `check` with a resolved `targetPlayer` in one place and with `null` in another. The signature, the permission check, and which handler receives which arguments all stay the same, so both calls compile and behave as before whenever a handler succeeds.

A test should pin down five things. A matching label whose handler completes normally produces no extra message from the dispatcher. For each of the twelve labels, a handler that throws produces exactly the failure line followed by the usage line with `<command>` replaced by the typed label. An empty usage produces only the failure line. An unknown label from a permitted sender produces the "does not know" reply. A denied sender still gets only "You don't have permission!" regardless of the label.

@@ -1,9 +1,10 @@
 /*
  * Gates every EZCalc command on the ezcalc.use permission or operator status, then dispatches on
  * the typed label, ignoring case, to the matching handler in the Math or Output packages. The
- * label tests are separate ifs rather than an else-if chain, but since the labels all differ at
- * most one branch runs. Each handler call sits in its own try block whose catch does nothing, so
- * an exception from a handler ends the command with no further reply from here.
+ * label tests form one else-if chain, so at most one branch runs and a label that matches none of
+ * them gets an error reply. Each handler call sits in its own try block; an exception from a
+ * handler is reported to the sender along with the usage registered for the command, instead of
+ * ending the command with no reply.
  */
 package com.raldalix.EZCalc.Commands;
 
@@ -47,10 +48,11 @@
                     VarHandler.setx(sender, args);
                 } catch (Exception ex)
                 {
+                    reportFailure(sender, cmd, commandLabel);
                 }
             }
             // /sety
-            if (commandLabel.equalsIgnoreCase("sety"))
+            else if (commandLabel.equalsIgnoreCase("sety"))
             {
                 try
                 {
@@ -58,10 +60,11 @@
                     VarHandler.sety(sender, args);
                 } catch (Exception ex)
                 {
+                    reportFailure(sender, cmd, commandLabel);
                 }
             }
             // /setz
-            if (commandLabel.equalsIgnoreCase("setz"))
+            else if (commandLabel.equalsIgnoreCase("setz"))
             {
                 try
                 {
@@ -69,10 +72,11 @@
                     VarHandler.setz(sender, args);
                 } catch (Exception ex)
                 {
+                    reportFailure(sender, cmd, commandLabel);
                 }
             }
             // /getx
-            if (commandLabel.equalsIgnoreCase("getx"))
+            else if (commandLabel.equalsIgnoreCase("getx"))
             {
                 try
                 {
@@ -80,10 +84,11 @@
                     ListVar.x(sender);
                 } catch (Exception ex)
                 {
+                    reportFailure(sender, cmd, commandLabel);
                 }
             }
             // /gety
-            if (commandLabel.equalsIgnoreCase("gety"))
+            else if (commandLabel.equalsIgnoreCase("gety"))
             {
                 try
                 {
@@ -91,10 +96,11 @@
                     ListVar.y(sender);
                 } catch (Exception ex)
                 {
+                    reportFailure(sender, cmd, commandLabel);
                 }
             }
             // /getz
-            if (commandLabel.equalsIgnoreCase("getz"))
+            else if (commandLabel.equalsIgnoreCase("getz"))
             {
                 try
                 {
@@ -102,10 +108,11 @@
                     ListVar.z(sender);
                 } catch (Exception ex)
                 {
+                    reportFailure(sender, cmd, commandLabel);
                 }
             }
             // /getdeaths
-            if (commandLabel.equalsIgnoreCase("getdeaths"))
+            else if (commandLabel.equalsIgnoreCase("getdeaths"))
             {
                 try
                 {
@@ -113,10 +120,11 @@
                     Deaths.get(sender);
                 } catch (Exception ex)
                 {
+                    reportFailure(sender, cmd, commandLabel);
                 }
             }
             // /ans
-            if (commandLabel.equalsIgnoreCase("ans"))
+            else if (commandLabel.equalsIgnoreCase("ans"))
             {
                 try
                 {
@@ -124,10 +132,11 @@
                     Ans.get(sender);
                 } catch (Exception ex)
                 {
+                    reportFailure(sender, cmd, commandLabel);
                 }
             }
             // /calc
-            if (commandLabel.equalsIgnoreCase("calc"))
+            else if (commandLabel.equalsIgnoreCase("calc"))
             {
                 // Calc.calc joins the args without spaces, substitutes variables, solves the
                 // result and, when the answer is numeric, saves it as the sender's ans.
@@ -137,10 +146,11 @@
                     Calc.calc(sender, args);
                 } catch (Exception ex)
                 {
+                    reportFailure(sender, cmd, commandLabel);
                 }
             }
             // /EZCalc
-            if (commandLabel.equalsIgnoreCase("ezcalc"))
+            else if (commandLabel.equalsIgnoreCase("ezcalc"))
             {
                 try
                 {
@@ -148,10 +158,11 @@
                     EZC.about(sender, plugin, args, plugin);
                 } catch (Exception ex)
                 {
+                    reportFailure(sender, cmd, commandLabel);
                 }
             }
             // /clearvar
-            if (commandLabel.equalsIgnoreCase("clearvar"))
+            else if (commandLabel.equalsIgnoreCase("clearvar"))
             {
                 // With a non-null targetPlayer, ClearVar hands off to the admin clear, which makes
                 // its own permission check. With null it clears the sender's own values.
@@ -161,21 +172,42 @@
                     ClearVar.clear(sender, args, plugin, targetPlayer);
                 } catch (Exception ex)
                 {
+                    reportFailure(sender, cmd, commandLabel);
                 }
             }
             // /listvar
-            if (commandLabel.equalsIgnoreCase("listvar"))
-            {
-                // listvar is tested last, and with no matching label the method simply returns
-                // without replying.
+            else if (commandLabel.equalsIgnoreCase("listvar"))
+            {
+                // listvar is tested last, so a label that matches no branch falls through to the
+                // final else below.
                 try
                 {
                     // Send to listvar
                     ListVar.all(sender);
                 } catch (Exception ex)
                 {
-                }
-            }
+                    reportFailure(sender, cmd, commandLabel);
+                }
+            }
+            // No EZCalc label matched
+            else
+            {
+                com.raldalix.EZCalc.Output.Error.error("EZCalc does not know /" + commandLabel + "! Try /ezcalc.", sender);
+            }
+        }
+    }
+
+    /**
+     * Tells the sender that the command they typed failed inside its handler, then shows the usage
+     * registered for it, with the <command> placeholder replaced by the label they typed.
+     */
+    private static void reportFailure(CommandSender sender, Command cmd, String commandLabel)
+    {
+        com.raldalix.EZCalc.Output.Error.error("Something went wrong running /" + commandLabel + "!", sender);
+        String usage = cmd.getUsage();
+        if (usage != null && usage.length() > 0)
+        {
+            com.raldalix.EZCalc.Output.Error.error("Usage: " + usage.replace("<command>", commandLabel), sender);
         }
     }
 }
